Favorites are shown before the server answers, but the local state can go wrong while a call is still running. If adding a user to a folder they are already in fails, the user disappears from that folder; if removing a user from a folder they were never in fails, they appear in it. A profile sync that lands during a running call overwrites the user's new choice, even when the server then accepts it. A failed call should undo only its own effect, and a sync should not hide a change still under way. Successful and cancelled calls keep their effect.

Both `postFavorite` and `deleteFavorite` write straight into the one map that `favoritesSubject` holds, and on error each runs the opposite operation. That undo is only right if the optimistic step really changed something. `insertFavoriteEntry` adds the folder whether or not it is there already, and `removeFavoriteEntry` subtracts it whether or not it is there, so neither leaves a trace of what the map looked like before. The error handler has no means of telling a real change from one that did nothing.

Take the map {5: {3}} and a call to `postFavorite(5, 3)` that fails. Today the insertion leaves {5: {3}}, then the error handler subtracts folder 3, finds the set empty and drops key 5, which leaves {}. The user was favorited before the call and is no longer favorited after it, although the server has changed nothing. The mirror case is `deleteFavorite(5, 3)` on an empty map: the removal does nothing, and the failure then inserts {5: {3}}.

The second problem comes from `syncFavorites`, which replaces the user's set in the same map. Suppose the map is empty, `postFavorite(5, null)` is running and the map shows {5: {0}}. A `User` with remote id 5 and an empty folder list then arrives, probably read by the server before the add reached it. The map goes back to {}, and since nothing touches it on completion, the user stays unfavorited after the server has accepted the add. The fetch logic for profiles and users calls `syncFavorites`, while the toggle logic calls `postFavorite` and `deleteFavorite`, so I expect this overlap to be possible in ordinary use.

The smallest remedy would be to remember, for each call, whether the folder was present beforehand and to restore that. It fixes the first problem for a single call, but not for overlapping ones: if two adds for the same folder run together and the first fails, the restored value wipes out the second one's effect. It also does nothing for the sync. The root cause is that one map mixes what the server has told us with what we are hoping for.

So I keep those two apart. `confirmedFavorites` holds the server's side, `pendingChanges` holds the calls that are still running in subscription order, and `favoritesSubject` receives the first with the second applied on top. A failure takes its own `PendingChange` out of the list and publishes the result again, so there is no opposite operation left to get wrong. A sync replaces only the user's entry in `confirmedFavorites`.

With the same inputs, the failed `postFavorite(5, 3)` starts from confirmed {5: {3}} with one pending add, shows {5: {3}}, and after the error still shows {5: {3}}. In the sync example, the confirmed map becomes {} while the pending add keeps {5: {0}} visible, and the success then moves that add into the confirmed map. If the sync had reported folder 3 instead, the visible entry would be {5: {0, 3}} during the call, and {5: {3}} if the call failed.

Calls can finish in a different order from the one in which they start. If an add for a folder is followed by a remove for the same folder and the remove completes first, applying the add on top of the confirmed map would bring the favorite back. When a change is kept, I therefore also drop older pending changes for the same user and folder. When the older call ends later, its change is not in the list and nothing happens. The last choice wins, which is also what the single map shows today in that sequence. Changes for other folders or users stay pending.

Cancellation needs a decision, because a disposed call reaches neither completion nor error. Today its optimistic change simply stays in the map, and the request may well have reached the server, so I treat disposal like completion. Leaving the change pending would be worse, as it would then cover every later sync of that folder. RxJava can also run a dispose callback after a call has already terminated, so `finishChange` has to return early for a change it does not find. For that to be reliable, each subscription needs its own `PendingChange`, which is why it is created inside `Completable.defer`. The API method itself is still called when the `Completable` is built, and tracking still runs before the local change.

Keeping a change does not alter the visible map, because the change only moves from one side to the other. I publish nothing in that case, so observers of `favoritesSubject` get no extra emission on success. Starting a call, a failure that still has its change pending, and a sync each emit once, as they do now.

There are now two fields that must change together, and the callbacks can arrive on network threads. I mark the three functions that modify them with `@Synchronized` and publish while the lock is held, so that emissions follow the order of the state changes. Observers therefore run under that lock, which is fine as long as none of them blocks waiting for another thread that changes favorites; that still has to be checked.

Tests should pin down both failure examples, the sync during a running add with success and with failure, and the add and remove that complete in reverse order. One more should dispose a running call and then sync the user, expecting the synced folders to win. One case remains open: a stale profile response that arrives after the call has completed still replaces the entry, since nothing in the `User` fields read here tells how old the data is.

@@ -2,7 +2,8 @@
  * Tracks which users are favorited, and in which folders, as an in-memory map held in a
  * BehaviorSubject, and sends add and remove calls to the favorites API. Adding and removing change
  * the map optimistically when the API call is subscribed and undo that change if the call errors.
- * syncFavorites replaces one user's entry with the folder list from a User object. A null folder
+ * syncFavorites replaces one user's confirmed entry with the folder list from a User object, while
+ * changes whose call is still running stay applied on top of it. A null folder
  * id is stored as folder 0.
  */
 package com.daldario.repositories.remote.favorites
@@ -21,7 +22,11 @@
     private val analyticsFacade: AnalyticsFacade
 ) {
 
-    // Maps a user's remote id to the folder ids the user is favorited in
+    // Favorites without the changes whose API call is still running
+    private var confirmedFavorites: Map<Long, Set<Long>> = emptyMap()
+    // Changes whose API call is still running, in subscription order
+    private var pendingChanges: List<PendingChange> = emptyList()
+    // Maps a user's remote id to the folder ids the user is favorited in, pending changes included
     private val favoritesSubject: BehaviorSubject<Map<Long, Set<Long>>> = createBehaviorSubject(mapOf())
 
     public fun deleteFavorite(targetRemoteId: Long, folderId: Long?): Completable {
@@ -29,13 +34,10 @@
             .deleteFavorite(targetRemoteId, folderId)
             .doOnSubscribe {
                 // Tracking and the local removal run at subscription, before the server answers;
-                // on error the same user and folder pair is put back.
+                // on error only the effect of this call is undone.
                 analyticsFacade.track(FavoriteAnalyticsEvent.Removed(targetRemoteId))
-                removeFavoriteEntry(favoritesSubject, targetRemoteId, folderId ?: 0L)
             }
-            .doOnError {
-                insertFavoriteEntry(favoritesSubject, targetRemoteId, folderId ?: 0L)
-            }
+            .applyOptimistically(targetRemoteId, folderId ?: 0L, favorited = false)
     }
 
     public fun isFavorite(userId: Long): Observable<Boolean> {
@@ -55,49 +57,76 @@
             .postFavorite(targetRemoteId, folderId, null)
             .doOnSubscribe {
                 analyticsFacade.track(FavoriteAnalyticsEvent.Added(targetRemoteId))
-                insertFavoriteEntry(favoritesSubject, targetRemoteId, folderId ?: 0L)
             }
-            .doOnError {
-                removeFavoriteEntry(favoritesSubject, targetRemoteId, folderId ?: 0L)
-            }
+            .applyOptimistically(targetRemoteId, folderId ?: 0L, favorited = true)
     }
 
-    private fun insertFavoriteEntry(favoritesSubject: BehaviorSubject<Map<Long, Set<Long>>>, userId: Long, folderId: Long) {
-        val favorites = favoritesSubject.value!!
-        val folderIds = favorites[userId] ?: emptySet()
+    private class PendingChange(val userId: Long, val folderId: Long, val favorited: Boolean)
+
+    private fun Completable.applyOptimistically(userId: Long, folderId: Long, favorited: Boolean): Completable {
+        return Completable.defer {
+            // One object per subscription, so each subscription settles only its own change
+            val change = PendingChange(userId, folderId, favorited)
+            doOnSubscribe { startChange(change) }
+                .doOnComplete { finishChange(change, keep = true) }
+                // A cancelled call may have reached the server, so its change is kept
+                .doOnDispose { finishChange(change, keep = true) }
+                .doOnError { finishChange(change, keep = false) }
+        }
+    }
+
+    @Synchronized
+    private fun startChange(change: PendingChange) {
+        pendingChanges = pendingChanges.plus(change)
+        publishFavorites()
+    }
+
+    @Synchronized
+    private fun finishChange(change: PendingChange, keep: Boolean) {
+        val index = pendingChanges.indexOf(change)
+        if (index == -1) return
+        if (keep) {
+            // Older changes to the same folder are superseded; the published map stays the same.
+            confirmedFavorites = applyChange(confirmedFavorites, change)
+            pendingChanges = pendingChanges.filterIndexed { i, other ->
+                i > index || other.userId != change.userId || other.folderId != change.folderId
+            }
+        } else {
+            pendingChanges = pendingChanges.minus(change)
+            publishFavorites()
+        }
+    }
+
+    private fun publishFavorites() {
         favoritesSubject.onNext(
-            favorites.plus(userId to folderIds.plus(folderId))
+            pendingChanges.fold(confirmedFavorites) { favorites, change -> applyChange(favorites, change) }
         )
     }
 
-    private fun removeFavoriteEntry(favoritesSubject: BehaviorSubject<Map<Long, Set<Long>>>, userId: Long, folderId: Long) {
-        val favorites = favoritesSubject.value!!
+    private fun applyChange(favorites: Map<Long, Set<Long>>, change: PendingChange): Map<Long, Set<Long>> {
+        val folderIds = favorites[change.userId] ?: emptySet()
         // Example: with {5: {0, 3}}, removing folder 3 leaves {5: {0}}, and then removing folder 0
         // drops key 5, so no user maps to an empty set.
-        val updatedFolderIds = (favorites[userId] ?: emptySet()).minus(folderId)
-        favoritesSubject.onNext(
-            if (updatedFolderIds.isEmpty()) {
-                favorites.minus(userId)
-            } else {
-                favorites.plus(userId to updatedFolderIds)
-            }
-        )
+        val updatedFolderIds = if (change.favorited) folderIds.plus(change.folderId) else folderIds.minus(change.folderId)
+        return if (updatedFolderIds.isEmpty()) {
+            favorites.minus(change.userId)
+        } else {
+            favorites.plus(change.userId to updatedFolderIds)
+        }
     }
 
+    @Synchronized
     public fun syncFavorites(user: User) {
         // A null or empty folder list removes the user; otherwise the user's set is replaced as a
-        // whole, not merged, with null folder ids stored as 0.
-        if (user.favoriteFolders.isNullOrEmpty()) {
-            favoritesSubject.onNext(
-                favoritesSubject.value!!.minus(user.remoteId)
-            )
+        // whole, not merged, with null folder ids stored as 0. Pending changes stay on top.
+        confirmedFavorites = if (user.favoriteFolders.isNullOrEmpty()) {
+            confirmedFavorites.minus(user.remoteId)
         } else {
-            favoritesSubject.onNext(
-                favoritesSubject.value!!.plus(
-                    user.remoteId to user.favoriteFolders.orEmpty().map { (it ?: 0).toLong() }.toSet()
-                )
+            confirmedFavorites.plus(
+                user.remoteId to user.favoriteFolders.orEmpty().map { (it ?: 0).toLong() }.toSet()
             )
         }
+        publishFavorites()
     }
 
     /** Adds the user to favorites (in folderId, or as a favorite at all when null): [postFavorite]. */
